The offline check of the home page says that the retry loads the page, but it only sees the dialog close and the salon title that is already there from the login. A retry that just dismisses the dialog passes. Nothing covers a user who taps "Prøv igjen" while the connection is still down either. The tests should fail unless a retry with the network back really asks the backend again for the visits and recently bought feeds, and they should pin that a retry without network leaves the no-connection message and a usable retry on screen.

The offline test logs in, sets the active network info to null, taps "Mer", goes back to the home page and waits for "Prøv igjen". It then puts the saved network info back, taps the retry, waits for the dialog to go and checks that the title view holds the salon's name. Its method name promises that the retry loads the home page, and that is the part I do not believe the assertions prove.

The trouble is the title. Login happens with the network up, and the title most likely gets its text then and keeps it through the outage. Reading it after the retry probably tells me only that the view survives. The other assertion, that `phone.dialog()` is null, says that the dialog is gone, not why. Neither one depends on anything being fetched after the tap.

Suppose the backend has one `GetVisitsFeed` request and one `GetRecentlyBoughtFeed` request when the offline dialog is up, and suppose the retry button only dismisses the dialog. Under the present lines the wait ends at once, `phone.dialog()` is null, the old title still matches, and the test passes. Under the new lines the counts taken before the tap are 1 and 1, they stay 1 and 1, the wait condition never becomes true, and the test fails either in `Flows.until` or at the assertion that 1 is greater than 1. With a working retry the counts go to at least 2 and 2 and everything passes.

The evidence for a reload is already within reach. The first home test asks `TestBackend.to(feed)` for the requests made to those same two feeds and reads the newest one, so the backend double records what I need. Counting the recorded requests before the tap and requiring more afterwards is the most direct statement of "the retry loads". I prefer that to clearing or altering the title view before the retry, which would mean reaching into the app's views and would still only test one text. Since the backend class is now used in several places, I import it, and the existing loop uses the short name too; what that loop checks is the same.

The counts have to be relative. Login has probably caused a load of both feeds already, and I do not want to depend on how many. Taking the size just before the connection is restored and comparing with it afterwards works whatever the starting number is. A request still on its way from the login could in principle be recorded late and be mistaken for the retry's. By then the test has been to another page and back and has waited for the dialog, so I consider that unlikely, and it could only make the check too lenient, never make it fail wrongly.

Timing on the other side matters more. The dialog may close before the requests reach the backend, so asserting the counts right after the dialog disappears could fail for a perfectly good retry. I therefore put all three conditions into the one `Flows.until` wait: no dialog, more visits requests, more recently bought requests. The assertions after it repeat the conditions one at a time, so that if the wait simply runs out, the failure still points at the feed that was not asked for.

The second gap is the retry that fails again. Every retry in the present test comes after the network info is restored. A user in a lift taps "Prøv igjen" several times before the signal returns, and the app must not leave them on a page with no message and no way to try again. The new case taps once while the network info is still null, waits for "Prøv igjen", and checks that a dialog is up and that "Ingen internett-tilkobling" can be found. It then restores the network and demands the same full reload as the first test, which also shows that the failed attempt has not worn the button out.

That case does not tell a dialog that closes and comes back from one that never closes. I could compare the dialog objects, but the app might rightly reuse one, and for the user the two are equal. I also leave out a claim that no request is sent while offline: which calls look at the connection first is the app's affair, and still has to be checked before a test pins it.

Both offline cases need the same beginning and the same successful ending, so I move those steps into private helpers instead of copying them. One cuts the network, reopens the home page and returns the live network info; the other restores it, taps and checks the load. The connectivity manager comes from the application context in a small method of its own, obtained exactly as it is now. The old checks on the dialog, the message and the title all remain, and the comment at the top about undoing the network loss has to be narrowed, because one retry now happens before it is undone.

One assumption remains to be checked against the app: that a retry asks for both feeds, not only the call that failed first. The present comment says that the home page reloads on return, and the first test expects both feeds from a home load, so it is probably so. If only one were fetched again, the home page would come back partly stale after an outage, and I would want the test to say so.

@@ -2,7 +2,7 @@
  * Logs in on a known mobile through Flows.loginExisting and checks the home page's sections, the
  * no-connection dialog with its retry, and leaving the app with back presses. Each test gets its
  * own Phone from the field, because JUnit makes a new instance per test. Network loss is faked
- * with Robolectric's ConnectivityManager shadow and undone before the retry.
+ * with Robolectric's ConnectivityManager shadow and undone before the retry that is to load the page.
  */
 package no.welralor.fixit.jobs;
 
@@ -18,6 +18,7 @@
 import no.welralor.fixit.activity.MainActivity;
 import no.welralor.fixit.host.HostRunner;
 import no.welralor.fixit.host.Phone;
+import no.welralor.fixit.host.TestBackend;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +52,7 @@
         }
         assertNotNull(phone.find("Andre salonger i kjeden"));
         for (String feed : new String[] {"GetVisitsFeed", "GetRecentlyBoughtFeed"}) { // asked with their versions
-            java.util.List<no.welralor.fixit.host.TestBackend.Request> asked = no.welralor.fixit.host.TestBackend.to(feed);
+            java.util.List<TestBackend.Request> asked = TestBackend.to(feed);
             // Only the newest request to each feed is checked, because earlier loads may have been
             // sent before the versions applied.
             String query = asked.get(asked.size() - 1).pathAndQuery;
@@ -62,22 +63,20 @@
     @Test
     public void offlineShowsNoConnectionAndRetryLoadsTheHomePage() {
         Flows.loginExisting(phone, "41234567");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The live network info is kept so it can be restored; setting null makes the app see no
-        // connection.
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        phone.tap("Mer");
-        phone.back(); // home again: it reloads
+        android.net.NetworkInfo online = reopenHomeOffline();
+        assertNotNull(phone.find("Ingen internett-tilkobling"));
+        retryLoadsHome(online);
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsOfferingTheRetry() {
+        Flows.loginExisting(phone, "41234567");
+        android.net.NetworkInfo online = reopenHomeOffline();
+        phone.tap("Prøv igjen"); // the network is still gone
         Flows.await(phone, "Prøv igjen");
+        assertNotNull(phone.dialog());
         assertNotNull(phone.find("Ingen internett-tilkobling"));
-        // Connectivity is restored before the tap, so the retry can load; until() waits up to 15 s
-        // for the dialog to close.
-        shadowOf(cm).setActiveNetworkInfo(online);
-        phone.tap("Prøv igjen");
-        Flows.until(phone, () -> phone.dialog() == null);
-        assertNull(phone.dialog());
-        assertEquals("Klippestua Sentrum", phone.text("salon_title_text_view"));
+        retryLoadsHome(online);
     }
 
     @Test
@@ -90,4 +89,36 @@
         phone.back();
         assertTrue(phone.top() == null || phone.top().isFinishing());
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Cuts the network, reopens the home page and waits for the retry; returns the live network info. */
+    private android.net.NetworkInfo reopenHomeOffline() {
+        // Setting null makes the app see no connection.
+        android.net.NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        phone.tap("Mer");
+        phone.back(); // home again: it reloads
+        Flows.await(phone, "Prøv igjen");
+        return online;
+    }
+
+    /** Restores the network, taps the retry and checks that the home page is fetched anew. */
+    private void retryLoadsHome(android.net.NetworkInfo online) {
+        // The title may still stand from the login, so only new requests prove that the retry loads.
+        int visits = TestBackend.to("GetVisitsFeed").size();
+        int bought = TestBackend.to("GetRecentlyBoughtFeed").size();
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        phone.tap("Prøv igjen");
+        // The dialog can close before the requests arrive; until() waits up to 15 s for all of it.
+        Flows.until(phone, () -> phone.dialog() == null
+                && TestBackend.to("GetVisitsFeed").size() > visits
+                && TestBackend.to("GetRecentlyBoughtFeed").size() > bought);
+        assertNull(phone.dialog());
+        assertTrue("GetVisitsFeed", TestBackend.to("GetVisitsFeed").size() > visits);
+        assertTrue("GetRecentlyBoughtFeed", TestBackend.to("GetRecentlyBoughtFeed").size() > bought);
+        assertEquals("Klippestua Sentrum", phone.text("salon_title_text_view"));
+    }
 }
